The user and role tests only follow the happy path: rights that are granted and saved, a login with the right password, a delete that is confirmed. Nothing checks that rights toggled but never saved stay off the role, that a wrong password leaves the session alone, that cancelling the delete dialog keeps the user, or that a deleted user can no longer log in. Each of these is a way for a cashier to get more than the owner meant. The form filling and login steps are also copied in each test, which makes new cases tedious to add. Cover these refusals and make the shared steps reusable.

Each test works the screens through their views. To add a user, it picks menu_add through onOptionsItemSelected with a RoboMenuItem, waits with idle, finds rightFragment and sets etUserAccount, etUserName and etUserPassword. The owner test does this, and the taken-account test does a shorter version of it. Logging in means building a LoginActivity, filling etAccount and etPassword and clicking btnLogin, which is written out once. Answering the delete confirmation means casting ShadowDialog.getLatestDialog() to AlertDialog and clicking one of its buttons. Every new case needs the first two steps, so copying them again would make the file harder to read than the checks deserve.

The bigger gap is what the tests leave out. Each one only proves that something allowed really happens. The owner test clicks rows 30 and 24 of the rights list and presses btnSave. Then it checks that ann, logged in with role Cashier, has hasPermission(1017, 1) and sees btnCompany. Nothing shows that the Save press matters. A screen that writes every toggle straight to storage would pass that test too. Yet an owner who toggles a right by mistake and walks away trusts that nothing changed. Likewise the login is only tried with the right password, and the delete test only ever presses BUTTON_POSITIVE.

I start with three small private static helpers next to highlighted. fillNewUser takes the MgrUserActivity and the three strings, opens the add form, types into it and returns the rightFragment view. It does not save. The owner test has to read spRole before saving, and the taken-account test has to watch a save being refused, so the caller must keep the Save click. logIn takes an account and a password and drives a freshly built LoginActivity. answerLatestDialog takes a button constant, clicks that button on the latest AlertDialog and then calls idle. The existing confirm step was already followed by idle, so folding it in changes no order.

I considered a single helper that also saves and returns the new row. I dropped it because the two existing callers need different things between typing and saving. A helper that returns the form keeps both the spinner assertion and the getError check where they are. For the taken-account test, fillNewUser is called with "admin", an empty name and "1". Setting an empty string on a field that was already empty changes nothing, so the comment saying the name stays empty still holds. The "admin already exists" comment moves up with the call that now types the account. The later setText("bob") still goes through the local EditText, taken from the returned form.

The existing tests keep every assertion. The owner test still checks that spRole shows "Cashier", that two rows are listed and that row 1 reads ann and Cashier. It still checks the role id after login, the three rights calls and every menu and settings visibility. Only the typing and the login are now done through helpers.

The first new case sits right after the owner test and mirrors it without the save. It adds Cashier, opens the roles screen and clicks row 1 in the left pane. It pins row 30 of the rights list to the same label and clicks rows 30 and 24. Then it leaves by opening the user screen, never touching btnSave. After adding ann and logging in as her, it expects her role to equal the cashier id. It also expects hasPermission(1017, 1) to be false and btnCompany to be GONE on a fresh SettingActivity. Today the only evidence that 1017 follows from those clicks is the owner test. There, a Cashier granted only rows 30 and 24 has 1003 false, which suggests a new role starts without rights. So I expect 1017 to be false when nothing is saved. If a newly added role turns out to hold 1017 by default, that has to be checked and the assertion rethought. I do not want to weaken it blindly.

I also look the rights list up without a recreate in this case. In two-pane mode the right pane should show the clicked role's rights as soon as the click is idle. The owner test already covers surviving a recreate, so repeating it here would only blur what this case is about.

The second new case goes after the one-pane test. It adds Cashier and creates ann through fillNewUser, asserting that spRole shows Cashier as the owner test does. Then it calls logIn("ann", "9999"). Today no such call exists anywhere in the file. Under the new lines it must leave a current user whose getRole() is not the cashier id. Probably that is the owner that open logged in to reach the user screen, so getCurrentUser() should not be null here. That still has to be checked if the case ever fails with a null pointer instead of an assertion. The case then calls logIn("ann", "1234") and expects the cashier id. This shows the refusal came from the wrong password, not from the account being unusable. The comparison uses assertNotEquals. The existing assertEquals(cashier, ...getRole()) compiles against a long, so the long overload applies, and it needs a new static import from org.junit.Assert.

The third case goes at the end of the file. It creates ann with the Cashier role, clicks row 1 of the user list and presses btnDelete. It answers the confirmation with BUTTON_NEGATIVE. Afterwards the adapter must still count 2, row 1 must still read ann in valAccount, and highlighted(userList, 1, R.id.userNameLayout) must still be true. Cancelling should not even drop the selection. It then deletes again and answers with BUTTON_POSITIVE. The count must fall to 1, and logIn("ann", "1234") must no longer make the cashier id current. A list that only hid the row while the saved user remained would pass the existing delete test, but not this one.

That case leans on the confirmation having a negative button. The existing test names the action "deleted after confirming", so a cancel choice is very likely there. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail loudly with a null pointer rather than pass by accident. I keep the same userList reference across both dialogs. The activity is never recreated, which is the reason the existing test already gives for trusting its userList.

All new cases run under the wide class qualifier, so leftFragment and rightFragment both exist. Each adds Cashier before opening any screen, which by the owner test's comment puts it at row 1 and makes it the role the new-user form preselects. None of them depends on state left by another test. The class comment at the top describes what the tests share, so I extend it by one sentence. It now says the cases also pin what must not happen: unsaved rights, refused logins and cancelled deletes.

No production code changes. Rights labels, permission numbers and the meaning of each row stay as they are. The row 30 label check is repeated in the unsaved case so that a reordered list fails on the label rather than toggling other rights silently. Besides the helpers, the only other additions are the one new import, the class comment sentence and the new test methods. No existing test is renamed, and no existing check is loosened or removed.

@@ -4,12 +4,14 @@
  * services save, so rights granted to a role reach whoever logs in with it. The class qualifier
  * gives a wide screen exposing both leftFragment and rightFragment, and one test overrides it with
  * a narrow one. After any recreate, views are looked up again because controller.get() then
- * returns a new activity.
+ * returns a new activity. Besides what the screens allow, the cases pin what must not happen:
+ * rights left unsaved, a refused login and a cancelled delete all leave the saved data as it was.
  */
 package com.dormevo.ixvovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,34 @@
     private static boolean highlighted(ListView list, int position, int layoutId) {
         View layout = list.getAdapter().getView(position, null, list).findViewById(layoutId);
         return ((ColorDrawable) layout.getBackground()).getColor() != 0;
+    }
+
+    /**
+     * Opens the add form on the user screen and types the three fields. The caller saves, so it
+     * can first check the form or expect the save to be refused.
+     */
+    private static View fillNewUser(MgrUserActivity users, String account, String name, String password) {
+        users.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        idle();
+        View form = users.findViewById(R.id.rightFragment);
+        ((EditText) form.findViewById(R.id.etUserAccount)).setText(account);
+        ((EditText) form.findViewById(R.id.etUserName)).setText(name);
+        ((EditText) form.findViewById(R.id.etUserPassword)).setText(password);
+        return form;
+    }
+
+    /** Types the account and password into a fresh login screen and presses its login button. */
+    private static void logIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Presses the given button of the dialog shown last, such as the delete confirmation. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -78,12 +108,7 @@
         roles.findViewById(R.id.rightFragment).findViewById(R.id.btnSave).performClick();
 
         MgrUserActivity users = open(R.id.btnUsers, MgrUserActivity.class).get();
-        users.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        idle();
-        View form = users.findViewById(R.id.rightFragment);
-        ((EditText) form.findViewById(R.id.etUserAccount)).setText("ann");
-        ((EditText) form.findViewById(R.id.etUserName)).setText("Ann");
-        ((EditText) form.findViewById(R.id.etUserPassword)).setText("1234");
+        View form = fillNewUser(users, "ann", "Ann", "1234");
         // The new form's role spinner already shows Cashier, so ann gets that role without the
         // spinner being touched.
         assertEquals("Cashier", ((Spinner) form.findViewById(R.id.spRole)).getSelectedItem());
@@ -96,10 +121,7 @@
         assertEquals("ann", ((TextView) row.findViewById(R.id.valAccount)).getText().toString());
         assertEquals("Cashier", ((TextView) row.findViewById(R.id.valRole)).getText().toString());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etAccount)).setText("ann");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("1234");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn("ann", "1234");
         // Logging in makes ann the current user, so all later rights and menu checks are made for
         // Cashier.
         assertEquals(cashier, POSApp.getInstance().getCurrentUser().getRole());
@@ -118,6 +140,35 @@
         assertEquals(View.GONE, settings.findViewById(R.id.btnTakeout).getVisibility());
     }
 
+    @Test
+    public void rightsLeftUnsavedDoNotReachTheRolesUser() {
+        long cashier = new RoleService(POSApp.getInstance()).addRole("Cashier");
+        ActivityController<MgrRolePermissionActivity> controller = open(R.id.btnRoles, MgrRolePermissionActivity.class);
+        MgrRolePermissionActivity roles = controller.get();
+        ((ListView) roles.findViewById(R.id.leftFragment).findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        idle();
+        ListView rights = roles.findViewById(R.id.rightFragment).findViewById(R.id.listView);
+        assertEquals("Settings: company and order types", rights.getAdapter().getItem(30));
+        // The same two rights the owner grants in the test above, but Save is never pressed.
+        rights.performItemClick(null, 30, 30);
+        rights.performItemClick(null, 24, 24);
+
+        MgrUserActivity users = open(R.id.btnUsers, MgrUserActivity.class).get();
+        View form = fillNewUser(users, "ann", "Ann", "1234");
+        assertEquals("Cashier", ((Spinner) form.findViewById(R.id.spRole)).getSelectedItem());
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        logIn("ann", "1234");
+        assertEquals(cashier, POSApp.getInstance().getCurrentUser().getRole());
+        // Without a save the role keeps the rights it was created with, so the right toggled
+        // above is missing and the company button stays hidden.
+        assertFalse(POSApp.getInstance().hasPermission(1017, 1));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, settings.findViewById(R.id.btnCompany).getVisibility());
+    }
+
     /**
      * On the narrow screen the list is found on the activity itself, and the right pane's Save
      * button shows that a role is open.
@@ -141,15 +192,29 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheCurrentUserInPlace() {
+        long cashier = new RoleService(POSApp.getInstance()).addRole("Cashier");
+        MgrUserActivity users = open(R.id.btnUsers, MgrUserActivity.class).get();
+        View form = fillNewUser(users, "ann", "Ann", "1234");
+        assertEquals("Cashier", ((Spinner) form.findViewById(R.id.spRole)).getSelectedItem());
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        // Whoever opened the user screen stays current, so a refused login must not hand the
+        // session to ann's role.
+        logIn("ann", "9999");
+        assertNotEquals(cashier, POSApp.getInstance().getCurrentUser().getRole());
+        // The right password still works, so the refusal came from the password alone.
+        logIn("ann", "1234");
+        assertEquals(cashier, POSApp.getInstance().getCurrentUser().getRole());
+    }
+
+    @Test
     public void aTakenAccountIsRefusedAndAUserIsDeletedAfterConfirming() {
         MgrUserActivity users = open(R.id.btnUsers, MgrUserActivity.class).get();
-        users.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        idle();
-        View form = users.findViewById(R.id.rightFragment);
+        // admin already exists, so Save must refuse the account and mark the field.
+        View form = fillNewUser(users, "admin", "", "1");
         EditText account = form.findViewById(R.id.etUserAccount);
-        // admin already exists, so Save must refuse the account and mark the field.
-        account.setText("admin");
-        ((EditText) form.findViewById(R.id.etUserPassword)).setText("1");
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("Already in use", account.getError().toString());
         // The name stays empty, so an account and a password are enough for the second save to
@@ -163,10 +228,37 @@
         idle();
         assertTrue(highlighted(userList, 1, R.id.userNameLayout));
         users.findViewById(R.id.rightFragment).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Only the user there before remains; the activity was not recreated, so userList still
         // holds.
         assertEquals(1, userList.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUserAndADeletedUserCannotLogIn() {
+        long cashier = new RoleService(POSApp.getInstance()).addRole("Cashier");
+        MgrUserActivity users = open(R.id.btnUsers, MgrUserActivity.class).get();
+        View form = fillNewUser(users, "ann", "Ann", "1234");
+        assertEquals("Cashier", ((Spinner) form.findViewById(R.id.spRole)).getSelectedItem());
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        ListView userList = users.findViewById(R.id.leftFragment).findViewById(R.id.listView);
+        userList.performItemClick(null, 1, 1);
+        idle();
+        users.findViewById(R.id.rightFragment).findViewById(R.id.btnDelete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves ann listed and still chosen.
+        assertEquals(2, userList.getAdapter().getCount());
+        View row = userList.getAdapter().getView(1, null, userList);
+        assertEquals("ann", ((TextView) row.findViewById(R.id.valAccount)).getText().toString());
+        assertTrue(highlighted(userList, 1, R.id.userNameLayout));
+
+        users.findViewById(R.id.rightFragment).findViewById(R.id.btnDelete).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, userList.getAdapter().getCount());
+        // The saved user is gone as well as the row, so her password no longer logs in.
+        logIn("ann", "1234");
+        assertNotEquals(cashier, POSApp.getInstance().getCurrentUser().getRole());
+    }
 }
